Tapping the icon on a wallet phone row drops that contact at once, and a mistaken tap cannot be reversed without picking the contact again. Let a screen that uses the adapter offer an undo. It should call undoLastRemoval() to put the latest removed contact back in its row, again for the removal before it, and learn from the result whether anything came back. canUndoRemoval() should say whether an undo is available. The change listener must hear about restored rows as it does about removals. Loading new data with updateItems ends the chance to undo.

The click handler on the row icon checks for NO_POSITION, calls items.remove(adapterPosition), refreshes the adapter and hands the list to the listener. The contact that items.remove returns is thrown away, and so is the position it came from. Once the handler finishes, nothing in the adapter knows which contact left or where it stood. A single stray tap on a small icon therefore loses an entry for good, unless the screen happens to keep its own copy.

The need belongs in the adapter rather than in the screen. The header comment says the adapter owns its list and that the listener sees the live list itself, not a before-and-after pair. A screen that wants to undo would have to keep a snapshot, compare it with the shortened list to find the missing contact, and then push everything back through updateItems. The adapter has both the contact and its index in hand at the moment of removal, so remembering them there is far cheaper and cannot guess wrong.

I want to keep more than the last removal. A user who taps two icons in a row and regrets both would get only one back from a single remembered row. A stack costs hardly more: a Deque of small records, each holding a position and a contact, with the latest on top. Undoing in last-out, first-in order also makes the stored positions right without any adjustment, because each position was taken from the list exactly as it stood just before that removal.

Take rows A, B, C, D. Removing index 1 gives A, C, D, and removing index 1 again gives A, D. Today that is the end of it, and both B and C are gone from the adapter. With the stack, the records are C at 1 on top of B at 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. If the records were replayed in the other order, the result would be A, C, B, D, which is why the latest must come first.

The positions can still go stale in one way. The listener receives the live list, so code outside the adapter is able to shorten it between a removal and its undo. If C is removed from index 2 of A, B, C and something then empties the list, items.add(2, C) would throw an IndexOutOfBoundsException. Capping the position at the current size puts C at index 0 in that case. It is a reasonable place for it, and the cap does nothing when the list is untouched.

New data has to end the undo history. The refill does items.clear() followed by items.addAll(data), after which an index recorded against the old rows means nothing, and the removed contact may well be present again in the new data. Restoring it then could show it twice. So the same place that replaces the contents also empties the stack. If a listener reacts to a removal by calling updateItems on the adapter, the history is dropped there too, which follows the same rule: what was loaded last is the truth.

The order inside the click handler matters as well. The record has to be pushed before the listener is called, because that callback is the natural moment for a screen to decide whether to show an undo control, and canUndoRemoval should already return true by then. The undo path mirrors this: the record is taken off the stack first, so when the listener is told about the longer list, the answer covers only what is still left to restore.

An undo goes through the same two steps as a removal, notifyDataSetChanged and then onWalletListChanged with the live list. I considered notifyItemInserted, but the handler refreshes every row after a removal, and treating the way back differently would gain little. Reporting to the listener is essential. The fragment that uses this adapter passes the received list to its own updatePhoneList, so a silent restore would probably leave the screen's idea of the list shorter than the rows on display. Like the handler, the undo relies on a listener having been set.

For the result, a boolean is enough. When the stack is empty, undoLastRemoval returns false, touches nothing and does not call the listener, so a late second tap on an undo control is harmless. A separate canUndoRemoval lets a screen show or hide that control without having to attempt the restore.

Existing callers keep what they have. The constructor, setOnWalletListChangedListener and updateItems keep their signatures, the interface still has its single method so the fragment's lambda still fits, and a removal reports the same shortened list at the same point. A screen that never asks for an undo sees no difference beyond a few retained references, which go away with the next load. Wiring up an actual control is a separate step for the screen.

Tests should pin the two-removal example in both directions, including the list the listener receives at each step. They should also check that an undo on a fresh adapter returns false without a callback, that updateItems after a removal makes canUndoRemoval false, and that a list emptied from outside is restored at index 0 instead of throwing. Removing the last row and undoing it is worth a case too, since the insert then lands exactly at the end of the list.

@@ -3,7 +3,8 @@
  * plus the name when there is one, and has an icon that removes the row. The adapter owns its
  * list: updateItems copies new data into it, and each removal edits that same list. After a
  * removal, the list object itself goes to the change listener, so the listener sees the adapter's
- * live list.
+ * live list. Removed rows are remembered until the next updateItems, so undoLastRemoval can put
+ * them back into that same list, latest first; the listener is told about that in the same way.
  */
 package com.melsavex.lienviet24h.ui.transfer.adapter;
 
@@ -19,12 +20,16 @@
 import com.melsavex.lienviet24h.model.Contact;
 import com.melsavex.lienviet24h.binding.ImageTextBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WalletPhoneAdapter extends RecyclerView.Adapter<WalletPhoneAdapter.WalletPhoneViewHolder> {
 
     private List<Contact> items;
+    // Rows removed since the last updateItems, with the latest removal on top.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     private Context context;
     private WalletPhoneAdapter.OnWalletListChangedListener listener;
 
@@ -49,6 +54,9 @@
         // refresh follows because any row may have changed.
         items.clear();
         items.addAll(data);
+        // The remembered positions belong to the old contents, so earlier removals can no longer
+        // be undone.
+        removedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,44 @@
     @Override
     public void onBindViewHolder(WalletPhoneAdapter.WalletPhoneViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    /**
+     * Tells whether there is a removed row that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed contact back in its row and reports the longer list to the
+     * listener. Calling it again restores the removal before that one.
+     *
+     * @return true if a contact was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        RemovedRow row = removedRows.poll();
+        if (row == null) {
+            return false;
+        }
+        // The listener gets the live list and may have shortened it since the removal, so the
+        // old position is capped at the current end of the list.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.contact);
+        notifyDataSetChanged();
+        listener.onWalletListChanged(items);
+        return true;
+    }
+
+    // A removed contact together with the position it had just before its removal.
+    private static class RemovedRow {
+        private final int position;
+        private final Contact contact;
+
+        RemovedRow(int position, Contact contact) {
+            this.position = position;
+            this.contact = contact;
+        }
     }
 
     public interface OnWalletListChangedListener {
@@ -92,9 +138,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removes the row, refreshes every row so positions and labels match again, then
-                // reports the shortened list to the listener.
-                items.remove(adapterPosition);
+                // Removes the row and remembers it for undoLastRemoval, refreshes every row so
+                // positions and labels match again, then reports the shortened list to the
+                // listener. Remembering comes first so that the listener can already ask
+                // canUndoRemoval.
+                Contact removed = items.remove(adapterPosition);
+                removedRows.push(new RemovedRow(adapterPosition, removed));
                 notifyDataSetChanged();
                 listener.onWalletListChanged(items);
             });
